When one of the pilot's JSON files is there but cannot be parsed, for example cut short by a crash or power loss during a save, reading it quietly gives an empty object. The next read-change-write then saves that emptiness over the file, and every account or setting in it is gone for good. Saves are also never flushed to the disk before they take the file's place, and a failed save looks the same to the caller as a good one. Saves should survive a crash, keep the last good contents to fall back on, and report whether they succeeded.

Today `read` treats a missing file and a broken file the same way. If the file does not exist it returns a new empty object. If it exists but reading it throws an `IOException`, or its text is not a JSON object and `new JSONObject(...)` throws a `JSONException`, it logs "could not be read" and also returns a new empty object. The first case is fine. The second one is what destroys data, because the callers work in read-change-write cycles under `Store.LOCK`. Accounts, for instance, reads `items` with `Store.list(Store.arr(Store.read(ctx, FILE), "items"))` and writes the whole list back with `Store.o("items", new JSONArray(accounts))`. After one bad read it writes back a list that holds only what the current change added.

The way a file gets broken is mostly through `write` itself. It streams the bytes into `name.tmp`, closes the stream and renames the temporary file over the real one. The rename is atomic, but nothing forces the bytes to the disk before it. After a power cut the file system can keep the rename and lose the data, so the file is left empty or partly written. An empty file gives a `JSONException` on parse, which means an empty object, which then gets written back.

I want two things. First, a save should only put bytes in the file's place once they are really on the disk. That means calling `getFD().sync()` on the `FileOutputStream` before it closes and before the rename. The call throws `SyncFailedException`, which is an `IOException`, so the existing catch already fits it.

Second, even with syncing, one bad file should not wipe out the history. So each save first keeps the contents it is about to replace as a last good copy beside the file, named with a `.bak` suffix. `read` falls back to that copy when the main file is there but unreadable. Keeping more than one old version would protect more, but one copy is enough to survive a single broken save, and it keeps the layout simple.

There are two ways to make that copy. I could rename the current file to the backup and then rename the temporary file into place. That leaves a moment with no main file at all. `read` would then have to fall back to the backup even when the file is missing, and that blurs "missing means empty". Instead I copy the current bytes into the backup, through its own temporary file and a rename. After that, the main file is replaced by one atomic rename, as it is today. The main file never disappears once it exists, so the line `if (!f.exists()) return new JSONObject();` keeps its meaning exactly. The backup is only used when the file is present and broken.

The copy must never let a broken file overwrite a good backup. Otherwise two saves in a row after a crash would destroy the fallback too. So before copying, I read the current file and parse it, and only copy it when it parses as an object. That costs one extra read per save, which is small for files of this size, and the bytes just read are the ones written to the backup, so nothing is read twice.

To do this without repeating code, I split the old body of `read` into small private helpers. One reads a file's bytes, or returns null and logs. One parses bytes into an object, or returns null and logs. One writes bytes to a file and syncs it, returning whether that worked. One keeps the backup. `read` and `write` become short compositions of these. They keep the same messages: "could not be read" and "could not be written", logged with the same `TAG`, the caller's file name and the exception.

`write` now returns a boolean: true when the file holds the new contents. Today a failed write to the temporary file and a failed rename are both silent to the caller. The rename failure leaves no trace in the log at all, only a deleted temporary file. Every caller uses `Store.write(...)` as a statement, so changing `void` to `boolean` still compiles for all of them and changes nothing about what they do. A failed rename now also logs "could not be replaced". When the temporary file cannot be written, I delete it rather than leave a partial file behind.

Here is a concrete case. Say the accounts file holds `{"items":[{"id":"acc-1"}]}` and a save of a second account loses power after the rename, leaving a zero-length file. Under the present lines, the next `read` parses an empty string, logs, and returns `{}`. `Store.arr` gives an empty array and the next save writes `{"items":[...]}` with only the new account, so `acc-1` is lost. Under the new lines, the save that failed first copied `{"items":[{"id":"acc-1"}]}` to the backup, because that content parsed. The next `read` finds the main file empty, fails to parse it, and returns the backup's object. `acc-1` comes back.

A second case is the very first save of a file. The main file does not exist, so there is nothing to keep and no backup is made. The temporary file is synced and renamed into place, and `write` returns true. A `read` before that save still returns a new empty object, exactly as now.

Some edge cases. If both the main file and the backup are unreadable, `read` returns an empty object as it does today, with a log line for each. If the backup's own temporary file fails to write or rename, I delete it and go on with the main save, because losing the fallback is better than refusing to save. The new files are called `name.bak` and `name.bak.tmp` beside the existing ones. Nothing in the format of the main files changes, so saved data and anything that reads them stay compatible. Saves are still not locked inside `Store`. Callers already hold `LOCK` around read-change-write, and the backup is only written inside `write`, so it is covered by the same discipline.

For tests, on a real files directory: write a file, then write it again, and check that the backup holds the first object. Truncate the main file to zero bytes and check that `read` returns the first object. Write garbage into the main file, call `write`, and check that the backup still holds the old good object rather than the garbage. Check that a missing main file with a backup present still reads as empty, and that `write` returns true in the normal case.

@@ -18,7 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The pilot's JSON files in the app's files directory, and the JSON helpers around them. */
+/**
+ * The pilot's JSON files in the app's files directory, each with its last good copy beside it,
+ * and the JSON helpers around them.
+ */
 public final class Store {
 
     private static final String TAG = "Jalberen";
@@ -26,34 +29,93 @@
     /** Held for every read-change-write of a file. */
     public static final Object LOCK = new Object();
 
+    /** The suffix of the last good copy kept beside each file. */
+    private static final String BACKUP = ".bak";
+
     private Store() {}
 
-    /** The file's object; an empty one when it is missing or can't be read. */
+    /**
+     * The file's object; an empty one when it is missing. When the file is there but can't be
+     * read, its last good copy stands in if that one reads; otherwise it is an empty one too.
+     */
     public static JSONObject read(Context ctx, String file) {
         File f = new File(ctx.getFilesDir(), file);
         if (!f.exists()) return new JSONObject();
+        JSONObject json = parse(file, bytes(file, f));
+        if (json != null) return json;
+        File bak = new File(f.getPath() + BACKUP);
+        JSONObject old = bak.exists() ? parse(file + BACKUP, bytes(file + BACKUP, bak)) : null;
+        if (old != null) {
+            Log.w(TAG, file + " is unreadable; using its last good copy");
+            return old;
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Replaces the file whole, through a temporary file beside it that reaches the disk before it
+     * takes the file's place. The contents being replaced are kept first as the last good copy,
+     * unless they no longer read. True when the file now holds the new contents.
+     */
+    public static boolean write(Context ctx, String file, JSONObject json) {
+        File f = new File(ctx.getFilesDir(), file);
+        File tmp = new File(f.getPath() + ".tmp");
+        if (!save(file, tmp, json.toString().getBytes(StandardCharsets.UTF_8))) {
+            tmp.delete();
+            return false;
+        }
+        if (f.exists()) keep(file, f);
+        if (!tmp.renameTo(f)) {
+            Log.w(TAG, file + " could not be replaced");
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /** Copies the file to its last good copy, but only while it still holds an object. */
+    private static void keep(String name, File f) {
+        byte[] data = bytes(name, f);
+        if (parse(name, data) == null) return;
+        File bak = new File(f.getPath() + BACKUP);
+        File tmp = new File(bak.getPath() + ".tmp");
+        if (!save(name + BACKUP, tmp, data) || !tmp.renameTo(bak)) tmp.delete();
+    }
+
+    /** The bytes of a file, or null when it can't be read. */
+    private static byte[] bytes(String name, File f) {
         try (InputStream in = new FileInputStream(f)) {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[8192];
             for (int r; (r = in.read(b)) > 0; ) buf.write(b, 0, r);
-            return new JSONObject(new String(buf.toByteArray(), StandardCharsets.UTF_8));
-        } catch (IOException | JSONException e) {
-            Log.w(TAG, file + " could not be read", e);
-            return new JSONObject();
-        }
-    }
-
-    /** Replaces the file whole, through a temporary file beside it. */
-    public static void write(Context ctx, String file, JSONObject json) {
-        File f = new File(ctx.getFilesDir(), file);
-        File tmp = new File(f.getPath() + ".tmp");
-        try (FileOutputStream o = new FileOutputStream(tmp)) {
-            o.write(json.toString().getBytes(StandardCharsets.UTF_8));
+            return buf.toByteArray();
         } catch (IOException e) {
-            Log.w(TAG, file + " could not be written", e);
-            return;
-        }
-        if (!tmp.renameTo(f)) tmp.delete();
+            Log.w(TAG, name + " could not be read", e);
+            return null;
+        }
+    }
+
+    /** The object the bytes hold, or null when there are none or they hold no object. */
+    private static JSONObject parse(String name, byte[] data) {
+        if (data == null) return null;
+        try {
+            return new JSONObject(new String(data, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            Log.w(TAG, name + " could not be read", e);
+            return null;
+        }
+    }
+
+    /** Writes the bytes to the file and syncs them to the disk; false when that fails. */
+    private static boolean save(String name, File to, byte[] data) {
+        try (FileOutputStream o = new FileOutputStream(to)) {
+            o.write(data);
+            o.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            Log.w(TAG, name + " could not be written", e);
+            return false;
+        }
     }
 
     /** An object of name, value pairs; a null value is JSON null. */
